byteToFile can damage the file it is asked to write. When another program holds a lock on the target, our call still wipes the existing content, writes nothing and returns the File as if it had worked. Small payloads also reach the disk only after our own lock is gone, so a late write failure goes unreported. A target locked by another program should keep its content and the call should return null. All bytes should be written while we hold the lock, and a failure before we hold it must not delete a file that already existed.

byteToFile opens its target with new FileOutputStream(file), which cuts an existing file to zero length at the moment of opening. Only after that does it call tryLock. So the lock protects nothing that was in the file before: by the time we learn that another program holds it, the content is already gone. The else branch then merely sets bos to null, and file is still returned, so the caller gets a normal-looking result for a write that never took place.

There is a second hole at the other end. The bytes go through a BufferedOutputStream, and nothing flushes it inside the try. For an array smaller than the default buffer of 8192 bytes, bos.write only copies into memory. The real write happens when bos is closed in the finally block, and the lock is released before that. So the typical small payload is written outside the lock. An IOException at that point also comes too late for the catch that deletes the file and reports null. FileUtils.closeStream probably swallows it, since the method declares no exception and the call has no handler around it.

Take a target holding 300 bytes, locked by another program, and a call with 20 bytes. Today the file ends up with length 0 and the call returns the File. With the new order the file is opened for appending, tryLock returns null, the 300 bytes stay and the result is null. Now take an unlocked target, the same 20 bytes and a full disk. Today the failure surfaces only while closing, so the caller most likely gets a File that is empty. Afterwards fos.write throws inside the try, the file is deleted and the result is null.

For the opening I use the append form of FileOutputStream, which creates a missing file but leaves an existing one alone. Once the lock is held, truncate(0) on the same channel drops the old content, and appending to an empty file starts at position zero, so a successful call leaves exactly the given bytes, as before. Checking for a lock through a separate stream first and then opening as today would leave a gap between the two steps, so I keep everything on one stream.

For the late write I could add a flush, but the buffer earns nothing here: there is a single write of one complete array. Writing straight to fos is simpler, puts any failure where the catch can see it, and leaves nothing pending for the finally block. The BufferedOutputStream import then has no reason to stay, and the existing order of releasing the lock first and closing fos second becomes harmless.

The catch needs care too. It deletes the file on any IOException, which made some sense when opening had already emptied it. With the content now surviving the open, a failed open or a failing tryLock would otherwise delete a perfectly good file. I track this with a flag: deletion is allowed if the file did not exist before we opened it, so no stray empty file remains, or once we hold the lock and have begun replacing the content. A write that fails halfway therefore still removes the partial output, as it does now.

The change callers can notice is null for a locked target where they used to get a File, plus an error log line for it. That matches how the method already reports failure, but any caller that uses the result unchecked still has to be looked at. If the same process already holds a lock on the file, tryLock throws the unchecked OverlappingFileLockException. That still escapes as it does today, only now without emptying the file first.

Tests should pin a locked target with existing content: same bytes afterwards, null returned. They should also cover replacing a long file with a shorter array, to prove that no old tail remains, as well as an empty array, a new file, and an existing target that cannot be opened, which must still be there afterwards. Holding the lock needs a second process, because a lock taken within the same one leads to the exception instead of null.

@@ -23,7 +23,6 @@
 import com.sdk.commplatform.dynamic.java.log.Logger;
 import com.sdk.commplatform.entry.SkuDetail;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -87,11 +86,13 @@
 	 * 把byte[]转换成文件  
 	 */  
 	public static File byteToFile(byte[] bytes, String filePath) {   
-	    // Returns the File on success, or null when the parent directory can't be created or an
-	    // IOException occurs; the lock and both streams are released in finally either way.
+	    // Returns the File on success, or null when the parent directory can't be created, another
+	    // program holds a lock on the file, or an IOException occurs; the lock and the stream are
+	    // released in finally either way.
 	    FileOutputStream fos = null;
 	    FileLock fileLock = null;
-	    BufferedOutputStream bos = null;   
+	    // True once a failure may remove the file: it is new, or its old content is being replaced.
+	    boolean deleteOnError = false;
 	    File file = null;   
 	    try {   
 	        file = new File(filePath);   
@@ -106,22 +107,26 @@
 	                }  
 	            }   
 	        }
-			// Opening the stream truncates an existing file to zero length before the lock is
-			// tried.
-			fos = new FileOutputStream(file);
+			deleteOnError = !file.exists();
+			// Opened for appending, so the content of an existing file survives until the lock is
+			// held.
+			fos = new FileOutputStream(file, true);
 			// tryLock doesn't wait: if another program holds a lock on the file it returns null,
-			// the write is skipped, and the now empty file is still returned.
+			// the file is left as it was, and null is returned.
 			fileLock = fos.getChannel().tryLock();
 			if( fileLock != null ){
-    	        bos = new BufferedOutputStream(fos);   
-    	        bos.write(bytes);
+				deleteOnError = true;
+				fos.getChannel().truncate(0);
+				// Written without a buffer, so any failure shows up here, while the lock is held.
+				fos.write(bytes);
 			}else{
-				bos = null;
+				Logger.e(LOG_TAG, "byteToFile file is locked");
+				file = null;
 			}
 	    } catch (IOException e) {
-			// After a failed write the file is deleted so no partial output stays behind, and
-			// failure is reported as null.
-			if( !file.delete() ){
+			// After a failed write the file is deleted so no partial output stays behind. An
+			// existing file that was never locked here is kept. Failure is reported as null.
+			if( deleteOnError && !file.delete() ){
 				Logger.d(LOG_TAG, "file delete error");
 			}
 			Logger.e(LOG_TAG, "byteToFile e = " + e.getMessage());
@@ -134,9 +139,7 @@
 					Logger.e(LOG_TAG,"fileLock.release() error");
 				}
 	        }
-			// Closing bos flushes its buffer into fos; fos is closed separately because bos stays
-			// null when the lock wasn't obtained.
-			FileUtils.closeStream(bos);
+			// No bytes are pending any more, so closing after the release writes nothing.
 			FileUtils.closeStream(fos);
 	    }
 	    return file;
